The collection helpers only accept a List for almost everything. A Set, or the keys or values of a Map, has to be copied into a list before it can be checked for emptiness, counted, searched, compared or read by position. A Map can be counted but not tested for emptiness. Values to search for must be spelled out one by one, even when the caller already holds them in a collection.

Let these helpers work on any collection, let maps be tested for emptiness, allow the searched values to come from a collection, and let any collection be turned into a list. Existing list callers must get the results they get today.

The helpers are typed against List almost everywhere: isBlank, isNotBlank, getIndex, getLastIndex, equals, both getVal forms, contains, hasContains, allContains and the first size all name List as the parameter. Yet most of their bodies need nothing that is specific to a list. isBlank asks for null and size(), contains asks for contains(), equals uses containsAll() in both directions. Those are all Collection operations, so the restriction comes from the signatures and not from the logic.

The awkwardness shows up as soon as the data is a Set or a view of a Map. toListBySet exists to bridge that gap, but it takes a Set only, so the result of values() on a map does not fit it. Maps themselves are half covered: size has a Map overload, while isBlank and isNotBlank have none. The tab pager adapter already counts a fragment map through size, so maps do pass through this class in practice.

The simplest sound step is to widen the parameter type from List to Collection in place. A List is a Collection, so a call such as getVal(datas, position) in the list adapter keeps compiling, T is inferred from the same element type, and the return type does not move. The alternative is a second overload per helper for Set, in the spirit of toListBySet. That doubles the method count and still leaves out map values and queues, so I prefer widening.

Three helpers do depend on order: getIndex, getLastIndex and getVal. For a collection that is not a list, the only order available is the one its iterator gives. That is meaningful for a LinkedHashSet, a TreeSet or the values of a LinkedHashMap, and arbitrary for a HashSet. I accept that and say so in the comment on getVal, because refusing such input would shut out the useful ordered cases as well.

For the two index helpers I use a small private asList, which hands back the same instance when it is already a List and copies otherwise. The list's own indexOf and lastIndexOf then do the work, so equality rules, including a search for null, are exactly what a list gives now. The copy costs one pass, which is the same order of work as the search itself.

getVal deserves different treatment, because adapters call it with a position, probably once for each row they bind. Copying a whole collection to read one element is wasteful, so a non-list is walked only as far as the requested index. A List still goes straight to get(index). The range test keeps its exact conditions: blank input, a negative index, or an index above size() - 1 gives defVal.

Take a LinkedHashMap with a mapped to 10 and b mapped to 20. Today getVal(map.values(), 1) does not compile, since values() is a Collection and not a List. Under the new code the size is 2, so index 1 passes the range test, the walk skips 10 at position 0 and returns 20. Index 2 is above 1 and gives null through the two-argument form. For the plain list [5, 7], index 1 gives 7 and index 2 gives null, both before and after.

hasContains and allContains have a second limitation: the values to look for are varargs. Someone holding them in a list must turn them into an array first. The tempting answer is an overload with the same name taking a Collection, but that is risky. With a List<Object> as the first argument, a call passing one List<Object> as a single value binds to the varargs form today, and it would silently switch to the new overload and search for the inner elements instead.

So I give the collection forms their own names, hasContainsByColl and allContainsByColl, following the pattern of toListBySet. The varargs methods keep their meaning and delegate to them through toList. Only the null check on the array has to stay in front, because toList iterates the array and fails on null. An empty array becomes an empty list, which the collection form already answers with false.

That false for no values matters most in allContains, where containsAll on an empty argument would say true. I keep the present rule and apply it to the new form too, so the pair agrees. As a check on the delegation, hasContains on [1, 2, 3] with 9 and 2 finds 2 in the second round of the loop and returns true, as it does now, and allContains with the same arguments returns false because 9 is missing.

toListByColl becomes the general conversion, and toListBySet simply calls it. Its promise holds: a new mutable list every time, empty for null or empty input. For the maps, isBlank and isNotBlank gain overloads that mirror the collection versions, with null counting as blank. One source-level consequence is that a bare null literal passed to isBlank would become ambiguous between the two types. size already has that property, and such a call makes little sense, so I take it.

Some edge cases come with the wider types. A TreeSet with natural ordering rejects null in contains, so hasContains or equals can now meet a NullPointerException if null is searched for in such a set. Lists such as ArrayList do not behave that way, so present callers are unaffected. contains itself is safe, because it returns false for a null val before asking the collection. I do not wrap the other cases, since swallowing the exception would hide a collection that cannot answer the question.

equals keeps its loose comparison: two containsAll calls, so neither order nor repeat counts matter. With wider types that lets a list be compared with a set, and [a, a, b] matches a set of a and b. This follows directly from the rule that is already written in its comment, so the comment stays true and needs no rewording.

Tests should pin the list behaviour first: getVal at -1, at the last index and one past it, getLastIndex on a list with a repeat, and false from both search helpers when no values are passed. Then the new ground: getVal and getIndex on a LinkedHashSet and on the values of a LinkedHashMap, blank checks on a null, an empty and a filled map, and the collection-valued searches with null, empty, partly matching and fully matching values. One more case should check that toListByColl returns a fresh list even when it is given a list, so that changing the result never touches the source.

@@ -1,6 +1,7 @@
 package com.pribero.base.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,7 @@
      * @param arr
      * @return
      */
-    public static boolean isBlank(List arr) {
+    public static boolean isBlank(Collection arr) {
         return arr == null || arr.size() == 0;
     }
 
@@ -25,21 +26,39 @@
      * @param arr
      * @return
      */
-    public static boolean isNotBlank(List arr) {
+    public static boolean isNotBlank(Collection arr) {
         return ! isBlank(arr);
     }
 
     /**
+     * Map是否为空
+     * @param map
+     * @return
+     */
+    public static boolean isBlank(Map map) {
+        return map == null || map.size() == 0;
+    }
+
+    /**
+     * Map不为空
+     * @param map
+     * @return
+     */
+    public static boolean isNotBlank(Map map) {
+        return ! isBlank(map);
+    }
+
+    /**
      * 获取当前值的索引(从左往右)
      * @param arr
      * @param val
      * @param <T>
      * @return
      */
-    public static <T> int getIndex(List<T> arr,T val) {
-        // A null or empty list gives -1, the same as indexOf's not-found result.
+    public static <T> int getIndex(Collection<T> arr,T val) {
+        // A null or empty collection gives -1, the same as indexOf's not-found result.
         if (isBlank(arr)) return -1;
-        return arr.indexOf(val);
+        return asList(arr).indexOf(val);
     }
 
     /**
@@ -49,9 +68,9 @@
      * @param <T>
      * @return
      */
-    public static <T> int getLastIndex(List<T> arr,T val) {
+    public static <T> int getLastIndex(Collection<T> arr,T val) {
         if (isBlank(arr)) return -1;
-        return arr.lastIndexOf(val);
+        return asList(arr).lastIndexOf(val);
     }
 
     /**
@@ -61,7 +80,7 @@
      * @param <T> 类型
      * @return
      */
-    public static <T> boolean equals(List<T> arr1,List<T> arr2) {
+    public static <T> boolean equals(Collection<T> arr1,Collection<T> arr2) {
         if (arr1 == null && arr2 == null) return true;
         if (arr1 != null && arr2 == null) return false;
         if (arr1 == null && arr2 != null) return false;
@@ -76,7 +95,7 @@
      * @param <T>
      * @return
      */
-    public static <T> T getVal(List<T> arr, int index) {
+    public static <T> T getVal(Collection<T> arr, int index) {
         return getVal(arr,index,null);
     }
 
@@ -88,9 +107,17 @@
      * @param <T>
      * @return
      */
-    public static <T> T getVal(List<T> arr, int index, T defVal) {
+    public static <T> T getVal(Collection<T> arr, int index, T defVal) {
         // Any index out of range, negative included, yields defVal instead of throwing.
-        return CollUtil.isBlank(arr) || index < 0 || index > arr.size() - 1 ? defVal : arr.get(index);
+        if (CollUtil.isBlank(arr) || index < 0 || index > arr.size() - 1) return defVal;
+        if (arr instanceof List) return ((List<T>) arr).get(index);
+        // Other collections are read in iteration order, which is arbitrary for a HashSet.
+        int i = 0;
+        for (T data : arr) {
+            if (i == index) return data;
+            i++;
+        }
+        return defVal;
     }
 
     /**
@@ -119,8 +146,8 @@
      * <br/>
      * @return
      */
-    public static <T> boolean contains(List<T> arr,T val) {
-        // A null val always gives false, even when the list contains null.
+    public static <T> boolean contains(Collection<T> arr,T val) {
+        // A null val always gives false, even when the collection contains null.
         if (isBlank(arr) || val == null) return false;
         return arr.contains(val);
     }
@@ -134,17 +161,27 @@
      * <br/>
      * @return
      */
-    public static <T> boolean hasContains(List<T> arr,T... val) {
-        // True as soon as one value is found. Passing no values gives false.
-        if (isBlank(arr) || val == null || val.length <= 0) return false;
-        boolean ret = false;
-        for (T v : val) {
-            if (arr.contains(v)) {
-                ret = true;
-                break;
-            }
+    public static <T> boolean hasContains(Collection<T> arr,T... val) {
+        // Passing no values gives false.
+        return val != null && hasContainsByColl(arr, toList(val));
+    }
+
+    /**
+     * 检测 [集合中的多个数据] 有没有一个值在集合中
+     * <br/>
+     * arr            要进行判断的集合
+     * <br/>
+     * vals           要进行判断的值的集合
+     * <br/>
+     * @return
+     */
+    public static <T> boolean hasContainsByColl(Collection<T> arr,Collection<T> vals) {
+        // True as soon as one value is found. A null or empty vals gives false.
+        if (isBlank(arr) || isBlank(vals)) return false;
+        for (T v : vals) {
+            if (arr.contains(v)) return true;
         }
-        return ret;
+        return false;
     }
 
 
@@ -157,10 +194,24 @@
      * <br/>
      * @return
      */
-    public static <T> boolean allContains(List<T> arr,T... val) {
+    public static <T> boolean allContains(Collection<T> arr,T... val) {
         // Passing no values gives false, not the true that containsAll returns for an empty list.
-        if (isBlank(arr) || val == null || val.length <= 0) return false;
-        return arr.containsAll(toList(val));
+        return val != null && allContainsByColl(arr, toList(val));
+    }
+
+    /**
+     * 检测 [集合中的多个数据] 是否全部在集合中
+     * <br/>
+     * arr            要进行判断的集合
+     * <br/>
+     * vals           要进行判断的值的集合
+     * <br/>
+     * @return
+     */
+    public static <T> boolean allContainsByColl(Collection<T> arr,Collection<T> vals) {
+        // A null or empty vals gives false, the same as allContains without values.
+        if (isBlank(arr) || isBlank(vals)) return false;
+        return arr.containsAll(vals);
     }
 
     /**
@@ -178,16 +229,32 @@
     }
 
     public static <T> List<T> toListBySet(Set<T> t) {
-        List<T> ret = new ArrayList<T>();
-        // Always returns a new mutable list, which is empty for a null or empty set.
-        if (t!= null && t.size() > 0) ret = new ArrayList<T>(t);
-        return ret;
+        return toListByColl(t);
+    }
+
+    /**
+     * 将 [任意集合] 转换成 [List集合],顺序与遍历顺序一致.
+     * <br/>
+     * t              要转换的集合
+     * @return
+     */
+    public static <T> List<T> toListByColl(Collection<T> t) {
+        // Always returns a new mutable list, which is empty for a null or empty collection.
+        return isBlank(t) ? new ArrayList<T>() : new ArrayList<T>(t);
+    }
+
+    /**
+     * 以List方式读取集合.本身是List时直接返回,否则复制一份.
+     */
+    private static <T> List<T> asList(Collection<T> arr) {
+        // May be the caller's own list, so the result is only for reading.
+        return arr instanceof List ? (List<T>) arr : toListByColl(arr);
     }
 
     /**
      * Null counts as size 0.
      */
-    public static int size(List arr) {
+    public static int size(Collection arr) {
         return arr == null ? 0 : arr.size();
     }
 
